The transaction screen decides direction with a bare leading-plus test. An amount passed with leading spaces, such as " +50", is shown as outgoing, and a transaction opened without the bill extra crashes on open. Both should show sensibly, with direction and counterparty consistent.

Today InitData and the order-detail success callback each run `bill.startsWith("+")` to pick the colour, the label and the counterparty field. The test looks at the raw extra. If the text has a leading space, the plus is missed, so " +50" shows red with the merchant_name label, and later the mername counterparty, although it is money coming in. If the extra is absent, bill is null. The test then throws in InitData during onCreate and the screen crashes. The comment there admits this with "bill must be non-null here". Two adapters open this screen, and they probably build the extras differently, so neither shape of input is far-fetched.

Both places must keep agreeing, because the label chosen in InitData has to match the counterparty filled in by the callback. So I keep one small private test and use it in both places, rather than patching each copy. The test trims the text before looking for the plus, and treats a missing bill as outgoing. Outgoing is the existing fallback for "any other text", so a null bill simply joins that branch. I leave the displayed amount exactly as passed in. Only the direction decision changes, so the balances, the success text and the eid in the feedback field keep their current behaviour.

For " +50": now the text is red, the label is merchant_name and the counterparty is mername. Afterwards the text is green, the label is hotapp_number and the counterparty is vuserid. "+50" and "-50" give the same results as before. For a null bill, the screen now crashes in onCreate. Afterwards it opens with an empty amount, the red colour and the merchant_name label, and the callback fills the counterparty from mername without throwing. A value like "50" without a sign stays outgoing, exactly as the current comment promises.

The InitData comment has to change, since it describes the old rule and the non-null requirement. The callback comment still holds, because it refers to the same test. A test should pin down " +50" as incoming, "-50", "50" and null as outgoing, and show that the label and the counterparty agree in each case.

@@ -96,10 +96,10 @@
 		// The request's result only touches the name, pay time and counterparty views, none of
 		// which the lines below write.
 		cashManagerHttpUtil.getOrderDetailAsyTask(eid);
-		// A leading plus marks money coming in. For example, "+50" shows green with the
-		// hotapp_number label, while "-50" or any other text shows red with the merchant_name
-		// label. bill must be non-null here.
-		if (bill.startsWith("+")) {
+		// A leading plus, ignoring surrounding spaces, marks money coming in. For example, "+50"
+		// or " +50" shows green with the hotapp_number label, while "-50", any other text or a
+		// missing bill extra shows red with the merchant_name label.
+		if (isIncoming()) {
 			mycashbill_billtype_tv.setTextColor(Color.parseColor("#21a459"));
 			tx_exchange_cashshow.setText(getString(R.string.hotapp_number));
 		} else {
@@ -146,6 +146,14 @@
 
 	}
 
+	/**
+	 * Whether bill is an incoming amount, that is, whether it starts with a plus once surrounding
+	 * whitespace is dropped. A missing bill counts as outgoing.
+	 */
+	private boolean isIncoming() {
+		return bill != null && bill.trim().startsWith("+");
+	}
+
 	@Override
 	public void onGetOrderDetailSuccessBack(OrderDetailVo mOrderDetailVos) {
 		// A null detail leaves those three fields as laid out.
@@ -154,7 +162,7 @@
 			mycashbill_paytime_tv.setText(mOrderDetailVos.getPaytime());
 			// The same sign test as in InitData picks the counterparty: the vuserid for incoming
 			// amounts and the merchant name otherwise, matching the label chosen there.
-			if (bill.startsWith("+")) {
+			if (isIncoming()) {
 				mycashbill_cashpurname_tv.setText(mOrderDetailVos.getVuserid());
 			} else {
 				mycashbill_cashpurname_tv.setText(mOrderDetailVos.getMername());
